In the movies settings, choosing the reset option wipes the stored movies history length immediately. It sits in the same options list as the back option, so one wrong press on a remote loses the user's choice without warning. Reset should first ask the user to confirm and say what it will reset. Declining must leave the setting alone, and a hasty second press should not confirm it.

Today getFragment does two jobs: it maps an option to a pane, and it carries out the options that have no pane. For resetOption.id it calls resetMoviesHistoryLength inside null.apply and returns null. Nothing stands between the selection and the write, and the previous length is not kept anywhere in that branch, so a mistaken press can only be repaired by remembering the old number and choosing it again. Back also acts at once, but navigating up loses no data, so only reset needs a question.

I want a small confirmation dialog rather than a separate confirmation pane. getFragment could return a fragment for reset, but that would need a new fragment class and a way back to the Settings pane, which is a lot for a yes or no question. An undo after the reset would mean holding the old value and deciding how long the offer lasts. The platform AlertDialog needs no new dependency, and the texts can come from strings that already exist: reset_to_default_settings as the title, movies_history_length as the message, and the platform's own OK and Cancel labels. The reset branch keeps its null.apply form and still returns null, so whatever calls getFragment gets the same result as before.

Take a user with a stored length of 70 who selects reset by accident. Under the present lines, resetMoviesHistoryLength runs before getFragment returns, and the 70 is gone. Under the new lines the same selection only opens the dialog. Cancel or the back key closes it and the 70 stays, while OK makes the same repository call as today. An option with contentOption.id still yields Settings(), and an unknown id still yields null.

Two details matter on a TV. A dialog may give initial focus to its positive button, in which case a quick double press on the remote would confirm the reset that the dialog is meant to guard. I therefore move focus to the negative button once the dialog is showing. The dialog's window also must not outlive the screen, so I keep a reference and dismiss it in onDestroyView. That also means the OK callback, which calls requireContext, does not run from a dialog left behind by a destroyed view. If the branch is entered again while a dialog is open, the old one is dismissed first, so two never stack. A dialog dismissed because the view is destroyed does not reopen, which is acceptable because nothing has been reset.

The comments on getFragment say that reset acts at once, so they have to change with the behaviour. A test should pin down that selecting reset returns null and leaves the stored length untouched, that Cancel keeps it, that OK resets it, and that the negative button holds focus after opening when the device is not in touch mode. It should also check that destroying the view with the dialog open closes it without resetting anything.

@@ -7,6 +7,7 @@
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,9 +29,11 @@
     override val subTitle: CharSequence by lazy { getText(R.string.movies_settings) }
     override val initialOption: Option get() = contentOption
 
+    private var resetDialog: AlertDialog? = null
+
     /**
-     * Back and reset act at once and return null instead of a fragment, as does any unknown option
-     * id.
+     * Back navigates up at once, while reset asks for confirmation first. Both return null instead
+     * of a fragment, as does any unknown option id.
      */
     override fun getFragment(option: Option): Fragment? = when (option.id) {
         contentOption.id -> Settings()
@@ -38,12 +41,33 @@
             findNavController().navigateUp()
             null
         }
-        // null.apply runs the block with a null receiver and still yields null, so the reset
-        // happens while no pane is returned.
+        // null.apply runs the block with a null receiver and still yields null, so the dialog
+        // opens while no pane is returned.
         resetOption.id -> null.apply {
-            PreferencesRepository.getInstance(requireContext()).resetMoviesHistoryLength()
+            confirmReset()
         }
         else -> null
+    }
+
+    private fun confirmReset() {
+        resetDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.reset_to_default_settings)
+            .setMessage(R.string.movies_history_length)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PreferencesRepository.getInstance(requireContext()).resetMoviesHistoryLength()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a double press on the remote does not confirm the reset.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        resetDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     class Settings : SettingsListFragment() {
